Every session lookup for an outbound message waits on one process-wide lock shared with open, login, close and error events of all adapter groups. Lookups should not wait for those events or each other, though they may then overlap an event in progress. Results, including for unknown groups, should stay the same.

getSession is synchronized on the manager instance, and the comment above sessionOpen says the event methods take the same lock. WebSocketAdapterFacade calls getSession through the singleton to find its connection, so this is probably once per outbound message. A sender for one group therefore queues behind a login in another group, and behind every other sender, although all it needs is a map read and a call on the pool. It also looks the group up twice, with containsKey and then get.

I drop synchronized from getSession and do a single get. Only when that returns null does it register a pool, with putIfAbsent and a second get, so two first lookups for one group end up on the same pool. The present containsKey and put pair would not be safe without the lock, because a late put could replace a pool that already holds sessions. A lock per group would still make senders of one group wait for each other. Returning null for an unknown group would be shorter, but it would stop creating the pool on first use, and I want to keep that.

Take group "A" with "u1" logged in. getSession("A", "u1") today waits if sessionOpen is running for group "B", then returns the connection; afterwards it returns the same connection without waiting. For an unregistered group "C", both versions create a pool and return what an empty pool gives, probably null.

What changes is the overlap: a lookup during a login or close of the same id can run before that event finishes. The pool's own getSession must tolerate this, which still has to be checked in WebSocketPool; the isContainKeys methods already call into it unsynchronized, so it probably does. The comment on locking has to change too. A test should hold the manager's monitor in one thread and check that getSession returns in another, and that a lookup on a new group does not displace a session opened at the same time.

@@ -45,9 +45,9 @@
     }
     
     /**
-     * The event and lookup methods are synchronized on this instance, so pool creation and updates
-     * from different server threads do not interleave; the isContainKeys methods are not
-     * synchronized.
+     * The event methods are synchronized on this instance, so updates from different server
+     * threads do not interleave. getSession and the isContainKeys methods are not synchronized,
+     * so a lookup never waits for an event and may run while one is in progress.
      */
     public synchronized void sessionOpen(String adapterGroupName, WebSocket conn){
     	
@@ -90,12 +90,13 @@
     /**
      * Returns null when no connection is logged in under the id in this group.
      */
-    public synchronized WebSocket getSession(String adapterGroupName, String id){
-    	if( adapterGroup.containsKey(adapterGroupName) == false ){
-    		adapterGroup.put(adapterGroupName, new WebSocketPool());
+    public WebSocket getSession(String adapterGroupName, String id){
+    	WebSocketPool p = adapterGroup.get(adapterGroupName);
+    	if(p == null){
+    		// Without the lock, a plain put could replace a pool that already holds sessions.
+    		adapterGroup.putIfAbsent(adapterGroupName, new WebSocketPool());
+    		p = adapterGroup.get(adapterGroupName);
     	}
-    	    	
-    	WebSocketPool p = adapterGroup.get(adapterGroupName); 
 	    	
     	return p.getSession(id);
     }
